The CRF template and the CRF section list for a visit can only be read with calls that hold the calling thread until the body has arrived, and any failure comes back as a bare null. A screen therefore cannot load either one directly, nor tell the user why loading failed. Make both readable without waiting, with the result or the error delivered to the caller's callback like the other asynchronous CRF calls. The blocking reads must keep their signatures, addresses and null results, since background sync relies on them.

The class already has two styles of call. Its header says the asynchronous methods go through OkHttpManager and hand each result or error unchanged to an MDBaseResponseCallBack, while the two getSync methods wait for getAsString and parse with Gson. The CRF template and the section list exist only in the second style, so the caller's thread is tied up for the whole request whether or not it can afford that.

The second cost is lost information. Both blocking methods catch Exception with an empty body and then return null. The comment in getSyncCrfTemplate admits it: null covers a failed request and an unparseable body, and callers cannot tell these apart. Take patient 7, CRF 3, visit 5 when getAsString throws: the exception is caught, nothing keeps it, and the caller receives null with no message to show and no basis for deciding whether to try again.

I want two new methods, getCrfTemplate and getCrfSectionList, that take the same three ids plus a callback. For the same ids and the same failing request, the caller gets onError with the exception that OkHttpManager supplies, and its thread is free in the meantime. On success it gets onResponse with a CrfTemplates or a List of CrfSection. That matches the contract the header states for the asynchronous half of the class, so nobody has to learn a third style.

One alternative is to let the blocking methods throw instead of returning null. That would surface the cause, but it changes what existing callers get. SyncSectionTask assigns the result of getSyncCrfSectionList straight to a list, and it probably treats null as its failure signal. A new exception there could break background sync, and it would still leave screens without a call that does not block. So the blocking methods keep their catch and their null.

Another alternative is to have the new methods start a thread and call the getSync ones from it. I reject that because the exception is already gone by the time null comes back, so onError would have nothing real to report. It would also bring thread handling into a class that leaves that to OkHttpManager. Using getAsyn with a ResultCallback is the established route and needs no new import, since every type involved is already imported here.

There is a tempting shortcut in the forwarding code. Each callback does nothing except pass onError and onResponse along, so one generic forwarding class with a type variable looks neat. But ResultCallback probably reads its target type from the type argument of the anonymous subclass, in the way Gson's TypeToken does. With a type variable there, the concrete type would be lost. I therefore write new ResultCallback<CrfTemplates>() and new ResultCallback<List<CrfSection>>() out in full, and accept a few repeated lines.

The addresses deserve more care than the callbacks. With a second way to read each resource, the concatenation for crfdetails and for data would each appear twice, and a later change to one copy could make a screen and the sync task read different things. I move each address into a small private static method, buildCrfTemplateUrl and buildCrfSectionListUrl, and both styles of call use it. The arguments are all int, so keeping the order patientId, crfId, visitId everywhere matters: the compiler cannot notice a swap.

The strings must come out exactly as they do now. For patient 7, CRF 3, visit 5, getSyncCrfTemplate currently builds GET_PATIENT_INFO followed by 7/crfdetails?crfId=3&visitId=5, and getSyncCrfSectionList builds the same base followed by 7/data?crfId=3&visitId=5. The two helpers use the same constant, the same literals and the same operand order, so both results are identical afterwards, and the new asynchronous calls request precisely those addresses.

Moving the concatenation out of the blocking methods has a small effect on exceptions that I check. In both of them the url is computed before the try block, and it stays before the try block when the helper computes it. Joining a string constant with ints has no realistic way to fail, so nothing that used to become null now escapes, and nothing that used to escape now becomes null.

An edge case is a body that is empty or the literal null. Gson returns null for such input without throwing, so on the blocking path it looks the same as a failure. On the asynchronous path it probably arrives as onResponse with null, because the new code forwards whatever result it is given. I leave it so: turning it into an error would depart from the rule that results pass through unchanged. A caller that draws a form from the result has to allow for it.

Which thread the callbacks run on is decided by OkHttpManager, not here. TimeLineFragment already passes a callback to getCrfTimeLine from a fragment, so delivery is probably suitable for screens, but I should confirm it before a screen depends on the new methods. I should also confirm that getAsyn reports a body it cannot parse through onError, because that part of the benefit rests on the manager and not on the forwarding code.

I keep the new methods on CrfRequest without an Override annotation and do not touch ICrfRequest. getSyncCrfTemplate has the same standing today, and getInstance returns the concrete class, so callers can reach them. The comments need attention as well: the header should say that these two resources can be read either way, the blocking Javadoc and the null comment should point to the alternative, and the worked example for the data address belongs beside the helper that now builds it.

A test should pin down the addresses first: for ids 7, 3 and 5, the blocking and the asynchronous form of each read must request the same string, with three different ids so that a swap shows up. Next, a failing request must give null from the getSync methods and exactly one onError carrying the same exception from the new ones. Finally, a section list of two elements should reach onResponse as CrfSection objects and not as maps, which guards the concrete type argument.

@@ -2,7 +2,8 @@
  * Lazily created singleton that issues CRF calls. Its asynchronous methods go through
  * OkHttpManager and pass each result or error unchanged to the caller's MDBaseResponseCallBack,
  * without running dealResponse. The two getSync methods instead wait for getAsString and parse the
- * body with Gson, returning null on any exception. URLs are built by concatenating Protocol
+ * body with Gson, returning null on any exception. The CRF template and the section list can be
+ * read either way, and both ways request the same URL. URLs are built by concatenating Protocol
  * constants with patient, CRF and visit ids.
  */
 package com.solmerel.edc.network.request;
@@ -78,6 +79,46 @@
         });
     }
 
+    /**
+     * Asynchronous counterpart of getSyncCrfTemplate: the calling thread does not wait, and a
+     * failure reaches onError with its exception instead of becoming null.
+     */
+    public void getCrfTemplate(int patientId, int crfId, int visitId,
+                               final MDBaseResponseCallBack<CrfTemplates> callBack) {
+        String url = buildCrfTemplateUrl(patientId, crfId, visitId);
+        OkHttpManager.getInstance().getAsyn(url, new ResultCallback<CrfTemplates>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(CrfTemplates result) {
+                callBack.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous counterpart of getSyncCrfSectionList, with the same error handling as
+     * getCrfTemplate.
+     */
+    public void getCrfSectionList(int patientId, int crfId, int visitId,
+                                  final MDBaseResponseCallBack<List<CrfSection>> callBack) {
+        String url = buildCrfSectionListUrl(patientId, crfId, visitId);
+        OkHttpManager.getInstance().getAsyn(url, new ResultCallback<List<CrfSection>>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(List<CrfSection> result) {
+                callBack.onResponse(result);
+            }
+        });
+    }
+
     @Override
     public void addVisit(VisitCreationInfo data, final MDBaseResponseCallBack<BaseResult> callBack) {
         String url = Protocol.ADDVISIT;
@@ -99,10 +140,10 @@
 
     /**
      * Returns only after the response body has been read as a string, so it holds the calling
-     * thread for the whole request.
+     * thread for the whole request. Threads that must not wait use getCrfTemplate.
      */
     public CrfTemplates getSyncCrfTemplate(int patientId, int crfId, int visitId) {
-        String url = Protocol.GET_PATIENT_INFO + patientId + "/crfdetails?crfId=" + crfId + "&visitId=" + visitId;
+        String url = buildCrfTemplateUrl(patientId, crfId, visitId);
         try {
             String json = OkHttpManager.getInstance().getAsString(url);
             return GsonUtil.getGson().fromJson(json, new TypeToken<CrfTemplates>() {
@@ -110,15 +151,13 @@
         } catch (Exception e) {
         }
         // Null covers both a failed request and an unparseable body; callers cannot tell these
-        // apart.
+        // apart. Those that need the exception use getCrfTemplate.
         return null;
     }
 
     @Override
     public List<CrfSection> getSyncCrfSectionList(int patientId, int crfId, int visitId) {
-        // Same query shape as getSyncCrfTemplate but on the data endpoint; patient 7, CRF 3, visit
-        // 5 gives 7/data?crfId=3&visitId=5 after the base.
-        String url = Protocol.GET_PATIENT_INFO + patientId + "/data?crfId=" + crfId + "&visitId=" + visitId;
+        String url = buildCrfSectionListUrl(patientId, crfId, visitId);
         try {
             String json = OkHttpManager.getInstance().getAsString(url);
             // The TypeToken keeps the element type, so Gson builds CrfSection objects; parsing
@@ -129,4 +168,20 @@
         }
         return null;
     }
+
+    /**
+     * Shared by both ways of reading the template; patient 7, CRF 3, visit 5 gives
+     * 7/crfdetails?crfId=3&visitId=5 after the base.
+     */
+    private static String buildCrfTemplateUrl(int patientId, int crfId, int visitId) {
+        return Protocol.GET_PATIENT_INFO + patientId + "/crfdetails?crfId=" + crfId + "&visitId=" + visitId;
+    }
+
+    /**
+     * Same query shape as buildCrfTemplateUrl but on the data endpoint; patient 7, CRF 3, visit 5
+     * gives 7/data?crfId=3&visitId=5 after the base.
+     */
+    private static String buildCrfSectionListUrl(int patientId, int crfId, int visitId) {
+        return Protocol.GET_PATIENT_INFO + patientId + "/data?crfId=" + crfId + "&visitId=" + visitId;
+    }
 }
